The tests that start a question test from ticked units check the rows too loosely. With two units ticked in Building Maintenance, they pass even if every row belongs to just one of them. In Core Units only the first row's unit is looked at. Each ticked unit should be shown to contribute its own share of rows, so that a lost or mixed-up unit fails the test.

In the Building Maintenance case the test ticks CSA-L1Core01 and CSA-L2Core04, expects 4 rows, and then asks of each row only that FIELD8 matches one code or the other. That is a membership check, so it says nothing about how the rows divide between the units. In the Core Units case the size must be 2, but only row 0 is compared with CSA-L1Core02, and row 1 may carry anything.

Two inputs show the gap. If the started activity receives the codes CSA-L1Core01 four times, the size is 4 and every row matches the alternation, so the present lines pass although the second ticked unit is lost. Under the new lines CSA-L1Core01 is counted 4 times where 2 is expected, and the test fails. If Core Units hands on CSA-L1Core02 followed by CSA-L1Core01, the present lines pass because row 0 is right; the new count for CSA-L1Core02 is 1 instead of 2, and that fails too. A correct hand-over, two rows per ticked unit, passes both before and after.

The kind of work that would normally suit a busy loop has little to offer here: matches does compile its pattern again for each row, but with four rows that is no cost worth chasing. What these lines lack is precision, so I spend the effort there. I collect the codes in one pass and count them per ticked unit in a small shared helper. Comparing against a fixed list of codes would be shorter, but it would also pin the order of the rows, which the Building Maintenance case does not ask for today and which the app may well be free to vary. Widening the Core Units check to a loop of equality assertions would do for that case alone, yet it would not help where two units are ticked.

The figure of two rows per unit comes from the Core Units case, where one ticked unit gives 2 rows, and it fits the 4 rows for two units. That the 4 split evenly is an inference from those sizes and still has to be confirmed by running the test against the local data. The size assertions stay, because together with the counts they exclude strangers: two plus two fills all 4 rows, and two fills both rows in Core Units. So the old membership check and the old first-row check are both still implied. A row without a code is simply not counted, and shows up as a count that is too low.

The failure message should carry the unit and the full list of codes, since a bare count would not tell whether a unit is missing or its rows were swapped for another's. The check that a second start on the unpaid level opens nothing follows the row check and remains exactly as it is. No import is needed, as List and ArrayList are already in use here and counting through a stream needs no further name.

@@ -82,13 +82,15 @@
         tick(level, "CSA-L1Core01");
         tick(level, "CSA-L2Core04");
         click(level, "Start Test");
-        // Two ticked units give 4 rows, each with FIELD8 equal to one of the two codes.
+        // Two ticked units give 4 rows, two with each code in FIELD8, so no other unit gets in.
         ArrayList<MaintenanceLevelTwoObject> rows = Hosts.follow(level, BuildingMaintenanceQusTwoActivity.class)
                 .getIntent().getParcelableArrayListExtra("resultData");
         assertEquals(4, rows.size());
+        List<String> codes = new ArrayList<>();
         for (MaintenanceLevelTwoObject row : rows) {
-            assertTrue(row.getFIELD8().matches("CSA-L1Core01|CSA-L2Core04"));
-        }
+            codes.add(row.getFIELD8());
+        }
+        assertTwoRowsForEach(codes, "CSA-L1Core01", "CSA-L2Core04");
         // The second start on this unpaid level opens nothing: the free first test has been used.
         click(level, "Start Test");
         assertNull(shadowOf(level).getNextStartedActivity());
@@ -149,8 +151,23 @@
         ArrayList<CoreUnitDataObject> rows = Hosts.follow(main, CoreUnitQuestionActivity.class)
                 .getIntent().getParcelableArrayListExtra("resultData");
         assertEquals(2, rows.size());
-        // The first row carries the ticked unit's code.
-        assertEquals("CSA-L1Core02", rows.get(0).getFIELD8());
+        // Both rows carry the ticked unit's code.
+        List<String> codes = new ArrayList<>();
+        for (CoreUnitDataObject row : rows) {
+            codes.add(row.getFIELD8());
+        }
+        assertTwoRowsForEach(codes, "CSA-L1Core02");
+    }
+
+    /**
+     * Checks that each ticked unit's code stands on exactly two of the rows handed on. The order
+     * of the rows is left open; the caller checks their total number.
+     */
+    private static void assertTwoRowsForEach(List<String> codes, String... tickedUnits) {
+        for (String unit : tickedUnits) {
+            long count = codes.stream().filter(unit::equals).count();
+            assertEquals("rows for " + unit + " in " + codes, 2, count);
+        }
     }
 
     /** Only tests do this: a store on the device that answers the product as bought. */
